The storage scan is sequential even though startScan is written as if the queued directories were split across several task slots. threadCount is fixed at 1, and every slice runs one after another on the "sdscan" thread. On a large card the configured interval often runs out, and the rest of the entries go to the uncounted background pass, so the run ends marked as timed out.

The queued entries should be scanned in parallel. File and byte counts, progress, the APK list and the cached-directory bookkeeping must stay correct, and no file may be counted twice.

Today startScan hands the whole run to a Runnable on ThreadManager.get("sdscan"). That Runnable sets the deadline, calls collectFiles and then carves pendingFiles into threadCount slices. Each slice gets a ScanTask whose scanFiles is called inline, and a comment says so outright: scanFiles runs on the same sdscan thread. With threadCount a short fixed at 1, the run walks every cached directory and then every uncached top-level directory one at a time. Anything still queued when nextScanTime passes goes to scanRemaining, which sets timedOut. On a big card the run ends with timedOut true simply because one thread could not get through the tree in time.

The slicing code cannot just be given a larger threadCount. The slice size is Math.ceil(pendingFiles.size() / threadCount), and that division is between ints, so the ceil sees a whole number. With 5 entries and threadCount 2, perThreadFiles is 2, the slots cover indices 0..2 and 2..4, and index 4 is never scanned. The clamp to pendingFiles.size() - 1 would also drop the last element whenever it triggered. Each slot also adds one file and 10% of totalSize to progress, so four slots would jump the bar by 40% before anything is walked. Finally, every slice runs inline, so more slots would not mean more threads anyway.

The shared state is also unsafe for concurrent writers. scannedSize and fileCount are plain longs bumped with +=, apkPaths and skippedPaths are HashMaps, currentPath and randomPaths are written on every file, and scanning and timedOut are plain booleans read from other threads. Only dirCache is already a ConcurrentHashMap, and only pendingTasks is atomic.

I want to create a fixed thread pool per run with Executors.newFixedThreadPool, sized min(threadCount, number of queued entries) but at least 1. threadCount becomes the number of available processors capped at 4. The sdscan Runnable stays the coordinator: it collects, claims, deals out the entries, applies the progress bump once, submits one ScanTask per worker and then calls shutdown on the pool so its threads end when the work is done. I create this pool myself rather than reusing ThreadManager.get("sdscan"), because that executor is probably one named single thread, and submitting to the pool the coordinator is running on could not give real parallelism. The pool is kept in a volatile workerPool field so stop can call shutdownNow on it.

Entries are dealt round-robin instead of in contiguous slices. collectFiles queues cached directories first, so contiguous slices would hand the first worker all the cached directories. Round-robin also cannot drop an index. With 6 entries and 4 workers, the slices are {0,4}, {1,5}, {2} and {3}. With 2 entries on an 8-core device, only 2 workers start. With no entries, one worker starts with an empty list, which matches today: one empty task whose onTaskDone reaches notifyResult.

Counting moves into one private recordFile(file, isApk, controller) method used by both scanFile and ScanTask.scanApk. Today those two methods carry near-identical counting blocks. Moving them together means the lock lives in exactly one place. Under a dedicated progressLock, recordFile adds the length (a negative length still counts as 1), increments fileCount, sets currentPath, adds the parent to randomPaths, calls update on the controller and records APKs. I keep the controller update inside the lock so the scannedSize values passed to it never go backwards between threads. The listener it triggers takes no lock of its own here, so this cannot deadlock within the class; whether SdScanProcessContrl synchronizes internally still has to be checked. The one-time 10% bump in the coordinator and the raise to 92% in notifyResult also take the lock.

The other shared fields get cheap fixes. apkPaths and skippedPaths become ConcurrentHashMap, while their declared types stay Map so other code keeps compiling. fileCount and currentPath become volatile because the progress listener reads them, possibly from the controller's own thread. scanning and timedOut become volatile because workers read scanning and several workers may set timedOut.

The subtle part is double counting. Today the sequential order is what keeps it mostly correct: cached entries run first, and after each one scanFiles marks the path with 2 in skippedPaths, so a later top-level walk skips it. Even today that fails for nested cache entries. Suppose dirCache holds /sdcard/a/b and /sdcard/a/b/c, c holds 3 files, and b happens to be queued first. b's walk counts c's 3 files, and then c's own entry counts them again, 6 in total. With parallel workers it gets worse, because a parent walk can reach an entry before its owner marks it. So the coordinator now marks every queued entry with 2 before any worker starts. scanPath keeps skipping marked paths, which means a parent walk never enters a directory owned by another slice. In the nested example, c is counted exactly once, by its own entry.

Because the entries themselves are now marked, a worker cannot start an entry through scanPath. I split the walk in two. scanEntry does the stop check and then recurses into children or counts a file. scanPath checks the mark and then delegates to scanEntry. scanFiles calls scanEntry for its own entries, so the post-scan skippedPaths.put disappears. The background pass in scanRemaining must also switch to scanEntry, otherwise every deferred entry would be skipped there and its APK directories would never reach dirCache. While splitting, I call listFiles once instead of twice.

One consequence of claiming up front is worth stating. If a parent entry is walked before the deadline but a nested cached entry under it is deferred, that nested directory is no longer counted in this run. It goes to the background pass instead, which still records its APK directories. That run is already reported as timed out, so I accept it in exchange for never counting twice.

A worker that throws a RuntimeException would otherwise never call onTaskDone, and pendingTasks would never reach zero, so no result would be delivered. scanFiles therefore wraps its loop in try/finally around onTaskDone. The early return for a null list stays outside the try, as today. If stop has already shut the pool down when the coordinator submits a task, the RejectedExecutionException is caught and that task's onTaskDone is called, so the count still drains. That matches today's stop path, where the task returns early and still reaches notifyResult. stop also calls shutdownNow on workerPool. The workers still leave at their next isStopped check, since file walking does not respond to interrupts.

Both fields comments and the class header need mending. The header speaks of "the single scan task". fileCount is documented as "plus one per task slot". skippedPaths is described as "paths fully scanned". pendingTasks talks about scan tasks. The inline comment about scanFiles running on the sdscan thread will be false.

A test should pin down a few things. Every queued entry is scanned exactly once for any entry count against the worker count, including 0, 1, 5 and more than threadCount. A nested cached pair is counted once. The progress bump is 10% of totalSize exactly once, so 100000 for a 1000000-byte root however many workers run. onScanFinished fires exactly once, after the last worker. A worker throwing still lets the run finish. Deferred entries still land their APK directories in dirCache.

@@ -4,8 +4,9 @@
  * for the callback. Directories where an APK was seen go into dirCache, which is saved as JSON in
  * preferences and read back by the constructor, so later runs queue those directories before
  * uncached top-level ones. start must run first: it resets per-run state and measures the root
- * before startScan launches the single scan task on the "sdscan" executor. Once the configured
- * interval has passed, the remaining entries go to a background pass that only refreshes dirCache.
+ * before startScan launches the scan on the "sdscan" executor, which deals the queued entries to a
+ * pool of worker threads that walk them in parallel. Once the configured interval has passed, the
+ * remaining entries go to a background pass that only refreshes dirCache.
  * When the task ends, the collected APK paths go to the install engine before the cache is saved
  * and the controller is finished.
  */
@@ -35,6 +36,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdScanManager {
@@ -51,11 +55,20 @@
      */
     private long totalSize = 0;
     /**
-     * Files counted in this run, plus one per task slot in startScan; the listener scales it by
-     * the reported percentage.
-     */
-    long fileCount = 0;
+     * Files counted in this run, plus one added by startScan before the workers start; the
+     * listener scales it by the reported percentage. Written under progressLock.
+     */
+    volatile long fileCount = 0;
+    /**
+     * Bytes counted in this run; written under progressLock because several workers count files
+     * at once.
+     */
     private long scannedSize = 0;
+    /**
+     * Guards scannedSize, fileCount, currentPath, randomPaths and the controller updates made
+     * while counting, so concurrent workers report a consistent running total.
+     */
+    private final Object progressLock = new Object();
     /**
      * Highest file count reported so far, so the count passed to onProgressChange never goes down.
      */
@@ -64,7 +77,7 @@
      * Stops startScan from running twice at once; cleared by stop and saveAndFinish, and checked
      * by scanPath to abandon a stopped scan.
      */
-    boolean scanning = false;
+    volatile boolean scanning = false;
     private List<File> pendingFiles = new ArrayList<>();
     private String scanRoot;
     /**
@@ -78,7 +91,7 @@
      * Set when entries were deferred or the install engine reported an overrun; passed to
      * onScanFinished.
      */
-    boolean timedOut = false;
+    volatile boolean timedOut = false;
     /**
      * Receives the controller's percentage. While finished is false the shown path is a random
      * recent parent directory, otherwise currentPath. The count is fileCount * percentage / 100,
@@ -122,20 +135,29 @@
     /**
      * Paths of APKs found in this run (value always 1), handed to installScanner in notifyResult.
      */
-    Map<String, Integer> apkPaths = new HashMap<String, Integer>();
+    Map<String, Integer> apkPaths = new ConcurrentHashMap<String, Integer>();
     private Random random;
-    String currentPath = "";
-    private final short threadCount = 1;
-    /**
-     * Number of scan tasks not yet done; the call to onTaskDone that brings it to zero triggers
+    volatile String currentPath = "";
+    /**
+     * Upper bound on parallel workers: one per available processor, at most 4. A run uses fewer
+     * when fewer entries are queued, and always at least one.
+     */
+    private final int threadCount = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    /**
+     * Worker pool of the current run, shut down by stop; each startScan creates a new one.
+     */
+    private volatile ExecutorService workerPool;
+    /**
+     * Number of worker tasks not yet done; the call to onTaskDone that brings it to zero triggers
      * notifyResult.
      */
     private AtomicInteger pendingTasks = new AtomicInteger();
     /**
-     * Paths fully scanned in this run, marked with 2 so scanPath does not walk them again; cleared
-     * by start.
-     */
-    Map<String, Integer> skippedPaths = new HashMap<>();
+     * Entries queued for this run, each marked with 2 before the workers start so scanPath does
+     * not walk them from a parent directory; each is walked only by the worker that owns it.
+     * Cleared by start.
+     */
+    Map<String, Integer> skippedPaths = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, Integer> dirCache = new ConcurrentHashMap<String, Integer>();
     AppScanEngine installScanner;//apk的扫描引擎
 
@@ -189,11 +211,15 @@
     }
 
     /**
-     * Shuts down the default ThreadManager pool, finishes the controller with true and clears
-     * scanning so scanPath returns at its next check.
+     * Shuts down the default ThreadManager pool and this run's worker pool, finishes the
+     * controller with true and clears scanning so the workers return at their next check.
      */
     public void stop() {
         ThreadManager.getDefault().shutdown();
+        ExecutorService pool = workerPool;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
         processController.finish(true);
         scanning = false;
         randomPaths.clear();
@@ -248,15 +274,27 @@
             if (processController == null) {
                 return;
             } else {
-                long fileSize = file.length();
-                scannedSize += fileSize < 0 ? 1 : fileSize;
-                fileCount++;
-                currentPath = file.getPath();
-                addRandomPath(file.getParent());
-                processController.update(scannedSize, totalSize);
-                if (isApk) {
-                    apkPaths.put(file.getPath(), 1);
-                }
+                recordFile(file, isApk, processController);
+            }
+        }
+    }
+
+    /**
+     * Counts one file toward the byte and file totals, treating a negative length as 1, and
+     * reports it to the given controller. Workers call this concurrently, so the counters, the
+     * shown path, the recent directories and the APK map are updated under progressLock.
+     */
+    private void recordFile(File file, boolean isApk, SdScanProcessContrl controller) {
+        long fileSize = file.length();
+        fileSize = fileSize < 0 ? 1 : fileSize;
+        synchronized (progressLock) {
+            scannedSize += fileSize;
+            fileCount++;
+            currentPath = file.getPath();
+            addRandomPath(file.getParent());
+            controller.update(scannedSize, totalSize);
+            if (isApk) {
+                apkPaths.put(file.getPath(), 1);
             }
         }
     }
@@ -264,7 +302,8 @@
 
     /**
      * Does nothing while a scan is running. Otherwise it zeroes the counters, announces the start
-     * and starts the controller, then does the collection and the scan on the "sdscan" executor.
+     * and starts the controller, then does the collection on the "sdscan" executor and deals the
+     * queued entries round-robin to a pool of at most threadCount workers.
      */
     private synchronized void startScan() throws IOException, InterruptedException {
         if (!scanning) {
@@ -284,35 +323,52 @@
                         // ms after the start.
                         nextScanTime = startTime + AvlConfig.getConfig(context).getSdScanInterval() * 1000L;
                         collectFiles();
-                        // The division is between ints, so ceil sees a whole number; with
-                        // threadCount 1 the slice size equals the number of queued directories.
-                        int perThreadFiles = (int) Math.ceil(pendingFiles.size() / threadCount);
-                        if (perThreadFiles < 0) {
-                            pendingTasks.set(1);
-                        } else {
-                            // One pending task per slot, so the last onTaskDone call reports the
-                            // result.
-                            pendingTasks.set(threadCount);
+                        // Every queued entry is claimed before any worker starts, so a worker
+                        // walking a parent directory skips entries owned by another slice
+                        // instead of counting them twice.
+                        for (File file : pendingFiles) {
+                            skippedPaths.put(file.getPath(), 2);
                         }
-                        for (int i = 0; i < threadCount; i++) {
-                            List<File> files = new ArrayList<File>();
-                            int start = i * perThreadFiles;
-                            int end = start + perThreadFiles;
-                            if (end > pendingFiles.size()) {
-                                end = pendingFiles.size() - 1;
-                            }
+                        int workerCount = Math.max(1, Math.min(threadCount, pendingFiles.size()));
+                        List<List<File>> slices = new ArrayList<List<File>>();
+                        for (int i = 0; i < workerCount; i++) {
+                            slices.add(new ArrayList<File>());
+                        }
+                        // Entries are dealt out in turn, so the cached directories queued first
+                        // spread over all workers, e.g. 6 entries on 4 workers give {0,4},
+                        // {1,5}, {2} and {3}.
+                        for (int index = 0; index < pendingFiles.size(); index++) {
+                            slices.get(index % workerCount).add(pendingFiles.get(index));
+                        }
+                        // One pending task per worker, so the last onTaskDone call reports the
+                        // result.
+                        pendingTasks.set(workerCount);
+                        synchronized (progressLock) {
+                            // The run first advances progress by one file and 10% of totalSize,
+                            // e.g. 100000 bytes of a 1000000-byte root, once for all workers.
                             fileCount += 1;
-                            // Each slot first advances progress by one file and 10% of totalSize,
-                            // e.g. 100000 bytes of a 1000000-byte root.
                             scannedSize += (long) (totalSize * (10 / 100f));
                             processController.update(scannedSize, totalSize);
-                            for (int index = start; index < end; index++) {
-                                files.add(pendingFiles.get(index));
+                        }
+                        ExecutorService pool = Executors.newFixedThreadPool(workerCount);
+                        workerPool = pool;
+                        for (List<File> slice : slices) {
+                            final ScanTask task = new ScanTask(slice, processController);
+                            try {
+                                pool.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        task.scanFiles();
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // stop already shut the pool down; the slice still counts as
+                                // done so the pending count drains.
+                                task.onTaskDone();
                             }
-                            ScanTask task = new ScanTask(files, processController);
-                            // scanFiles runs on this same sdscan executor thread, not on a new one.
-                            task.scanFiles();
                         }
+                        // The workers finish their slices; the pool then lets its threads end.
+                        pool.shutdown();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -341,26 +397,38 @@
 
 
         /**
-         * Returns for null, for a stopped scan (checked only when a processor is set, so the
-         * background pass ignores stop) and for paths already marked 2. Directories recurse; files
-         * go to scanApk, with IO errors printed and swallowed.
+         * Returns for null and for paths marked 2, which are queued entries walked by their own
+         * worker; anything else goes to scanEntry.
          */
         private void scanPath(File file) {
             if (file == null) {
                 return;
             }
-            if (processor != null && isStopped()) {
-                return;
-            }
             Integer scanResult = skippedPaths.get(file.getPath());
             if (scanResult != null && scanResult == 2) {
                 return;
             }
+            scanEntry(file);
+        }
+
+        /**
+         * Walks one path without consulting its own mark, so a worker can start on an entry it
+         * owns. Returns for null and for a stopped scan (checked only when a processor is set, so
+         * the background pass ignores stop). Directories recurse through scanPath; files go to
+         * scanApk, with IO errors printed and swallowed.
+         */
+        private void scanEntry(File file) {
+            if (file == null) {
+                return;
+            }
+            if (processor != null && isStopped()) {
+                return;
+            }
             if (file.isDirectory()) {
                 // listFiles returns null for unreadable directories, which are then skipped.
-                if (file.listFiles() != null) {
-                    File[] files = file.listFiles();
-                    for (File child : files) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
                         scanPath(child);
                     }
                 }
@@ -383,8 +451,10 @@
                 return;
             }
             float startScanApkProcess = totalSize * 0.92f;
-            if (scannedSize < startScanApkProcess) {
-                scannedSize = (long) startScanApkProcess;
+            synchronized (progressLock) {
+                if (scannedSize < startScanApkProcess) {
+                    scannedSize = (long) startScanApkProcess;
+                }
             }
             if (apkPaths.size() > 0) {
                 processor.smoothProgress((int) processor.currentProgress, 5000, (int) (processor.baseProgress + (100 - processor.baseProgress) * 0.9f));
@@ -443,31 +513,32 @@
         }
 
         /**
-         * Entries reached before the deadline are scanned fully; later ones are deferred to
-         * scanRemaining. onTaskDone runs either way, so results are reported without waiting for
-         * the deferred pass.
+         * Entries reached before the deadline are walked fully; later ones are deferred to
+         * scanRemaining. onTaskDone runs either way, even if the walk throws, so the last worker
+         * reports results without waiting for the deferred pass.
          */
         public void scanFiles() {
             deferredFiles.clear();
             if (files == null) {
                 return;
             }
-            for (File file : files) {
-                long currentTime = System.currentTimeMillis();
-                if (nextScanTime > currentTime) {
-                    scanPath(file);
-                    // Cached directories are queued before top-level ones. If a cached directory
-                    // is later reached again while walking a parent in this run, this mark stops
-                    // it being counted twice.
-                    skippedPaths.put(file.getPath(), 2);
-                } else {
-                    deferredFiles.add(file);
-                }
-            }
-            if (deferredFiles.size() > 0) {
-                scanRemaining(deferredFiles);
-            }
-            onTaskDone();
+            try {
+                for (File file : files) {
+                    long currentTime = System.currentTimeMillis();
+                    if (nextScanTime > currentTime) {
+                        // The entry was claimed before the workers started, so it is walked
+                        // directly instead of through scanPath.
+                        scanEntry(file);
+                    } else {
+                        deferredFiles.add(file);
+                    }
+                }
+                if (deferredFiles.size() > 0) {
+                    scanRemaining(deferredFiles);
+                }
+            } finally {
+                onTaskDone();
+            }
         }
 
         /**
@@ -484,17 +555,7 @@
                 if (processor == null) {
                     return;
                 } else {
-                    long fileSize = file.length();
-                    fileSize = fileSize < 0 ? 1 : fileSize;
-                    scannedSize += fileSize;
-                    fileCount += 1;
-                    currentPath = file.getPath();
-                    String parentPath = file.getParent();
-                    addRandomPath(parentPath);
-                    processor.update(scannedSize, totalSize);
-                    if (isApk) {
-                        apkPaths.put(file.getPath(), 1);
-                    }
+                    recordFile(file, isApk, processor);
                 }
             }
         }
@@ -511,7 +572,9 @@
             public void run() {
                 ScanTask task = new ScanTask(files, null);
                 for (File path : files) {
-                    task.scanPath(path);
+                    // Deferred entries are claimed in skippedPaths, so each is walked through
+                    // scanEntry, which does not consult its own mark.
+                    task.scanEntry(path);
                 }
                 // Saving after the background pass lets the next run queue the directories it
                 // found.
